UtmConverter always chooses the UTM zone from the position, so points on either side of a zone boundary end up on different grids and cannot be measured or drawn together. Let callers of fromLatLon optionally say which zone to use: the position's own zone or one bordering it. Zones 60 and 1 border each other, and from 72° north so do 31, 33, 35 and 37 in sequence. A number that is not a zone should return 0x10 and a zone too far away 0x40, both leaving the properties untouched. Existing calls must behave as they do today.

The converter already has half of this feature. fromLatLon tests zoneOverride, replaces zoneNumber with it when it is close enough, and reports 0x40 when it is not. But zoneOverride is a private var that starts at 0L, and no caller can reach it. The block under `zoneOverride != 0L` therefore never runs on a caller's behalf, and the zone always follows from the position.

That matters for any data set that straddles a boundary. Suppose two nearby points yield zoneNumber 31 and 32. Their eastings are measured from different central meridians, so subtracting one from the other means nothing. With a requested zone of 31, the first point is unchanged, and the second passes the neighbour test and is projected into zone 31 too. Both then share one grid, and the zone property tells the caller which one it is.

The smallest step would be to make the existing field settable. I prefer an argument on fromLatLon. A field would stay in force for later calls, so a converter used for one survey would quietly bend the zone of the next unrelated point, or fail it with 0x40. An argument applies to exactly one conversion, and the field can go. It also matches fromUtm, which takes its zone with each call.

The argument defaults to 0L, which keeps the meaning that 0 has in the present test: no override. Existing callers pass only latitude and longitude, and those calls still compile and reach the same path. I also put @JvmOverloads on the function, because a Kotlin default alone would drop the two-argument method from the bytecode, and Java callers or already compiled classes could depend on it.

Opening the override to callers means its value needs checking, and the present condition is not enough. With zoneNumber 60 and an override of 61, the first branch does not match, but the second asks whether 59 <= 61 and 61 <= 61. Both hold, so zone 61 would be accepted although it does not exist. I add a range check next to the latitude and longitude checks, so anything below 0 or above 60 sets 0x10 before any conversion starts. I choose 0x10 because fromUtm with zone 61 already returns a mask containing that bit, so it is probably the established flag for a bad zone number.

The new check combines with the others by OR, as they do. A latitude of 87° with a longitude of -4.0 radians returns 0x3 today and still does, since the default override of 0 passes. The same position with an override of 61 returns 0x13. The comment above these checks says that either of two flags skips the conversion, so it has to cover the third flag as well.

The neighbour rule also needs care in the far north. From 72° the special zones 31, 33, 35 and 37 lie side by side, and 32, 34 and 36 are unused there. For a point that yields zoneNumber 33 at 75° north, the present arithmetic would accept 32 and 34, which are not in use at that latitude, and refuse 31 and 35, which are the real neighbours. Under the new lines 31, 33 and 35 are accepted, while 32 and 34 give 0x40. At 50° north, zoneNumber 33 still accepts 32, 33 and 34.

I express this as two small private functions, one for the western and one for the eastern neighbour, instead of adding more terms to the condition. Each handles its own wrap between zones 1 and 60, its own step of two, and the plain step of one. The ends of the special run come out right: zone 31 has 30 to its west and 33 to its east, and zone 37 has 35 to its west and 38 to its east. The test in fromLatLon then only asks whether the override equals the zone itself or one of those two.

A permitted neighbour is not a promise of a clean result. Near the equator, a point at the far side of its own zone is so far from the neighbour's central meridian that its easting can leave the accepted range, and the call then reports 0x4. I keep that limit and say so in the comment. One thing still has to be checked: zones 30 and 31, unlike 60 and 1, meet where angles wrap, and TransverseMercatorCoord probably normalises the difference, but a test should prove it.

Tests should pin down the same point converted with no override, with its own zone and with a neighbour. They should also cover 60 against 1 in both directions, 33 against 31 and 32 at 75° north, a distant zone giving 0x40, and both 61 and -1 giving 0x10. The failing cases should use a converter that already holds a result and assert that its properties keep their earlier values.

@@ -5,6 +5,9 @@
  * read-only properties; if it fails before that, they keep earlier values. fromLatLon fills zone,
  * hemisphere, easting, northing and the central meridian, and fromUtm fills latitude, longitude
  * and the central meridian.
+ *
+ * fromLatLon normally picks the zone from the position. A caller can instead name that zone or one
+ * of its neighbours, so that points on both sides of a zone boundary share one grid.
  */
 package geo.utm
 
@@ -15,8 +18,6 @@
     private val semiMajorAxis = 6378137.0
     private val flattening = 0.0033528106647474805
 
-    private var zoneOverride = 0L
-
     var easting = 0.0
         private set
     var northing = 0.0
@@ -34,17 +35,26 @@
     fun getCentralMeridian(): Double = centralMeridian
 
     // Returns a bit mask of error flags, 0 when the conversion succeeded.
-    fun fromLatLon(latitude: Double, longitude: Double): Long {
+    //
+    // zoneOverride names the zone to project into. It must be the zone the position falls in or a
+    // neighbour of that zone; 0 leaves the choice to the position. A point far from the central
+    // meridian of the named zone can still end up outside the easting range and set 0x4.
+    @JvmOverloads
+    fun fromLatLon(latitude: Double, longitude: Double, zoneOverride: Long = 0L): Long {
         var longitude = longitude
         var localError = 0L
 
-        // Flag 0x1 marks a latitude outside the fixed range and 0x2 a longitude outside it. Either
-        // one skips the conversion and leaves every property untouched.
+        // Flag 0x1 marks a latitude outside the fixed range, 0x2 a longitude outside it and 0x10 a
+        // zone override that is neither 0 nor a zone number. Any of them skips the conversion and
+        // leaves every property untouched.
         if ((latitude < -1.43116998663535) || (latitude > 1.5009831567151233)) {
             localError = localError or 0x1L
         }
         if ((longitude < -Math.PI) || (longitude > 2.0 * Math.PI)) {
             localError = localError or 0x2L
+        }
+        if ((zoneOverride < 0L) || (zoneOverride > 60L)) {
+            localError = localError or 0x10L
         }
         if (localError == 0L) {
             if (longitude < 0.0) {
@@ -87,9 +97,12 @@
                 zoneNumber = 37L
             }
             if (zoneOverride != 0L) {
-                if (((zoneNumber == 1L) && (zoneOverride == 60L)) || ((zoneNumber == 60L) && (zoneOverride == 1L))) {
-                    zoneNumber = zoneOverride
-                } else if ((zoneNumber - 1L <= zoneOverride) && (zoneOverride <= zoneNumber + 1L)) {
+                // An override that is neither this zone nor a neighbour sets 0x40, which also skips
+                // the projection and leaves every property untouched.
+                if ((zoneOverride == zoneNumber) ||
+                    (zoneOverride == westNeighbour(zoneNumber, latitudeDegrees)) ||
+                    (zoneOverride == eastNeighbour(zoneNumber, latitudeDegrees))
+                ) {
                     zoneNumber = zoneOverride
                 } else {
                     localError = localError or 0x40L
@@ -204,5 +217,28 @@
         return localError
     }
 
+    // Returns the zone that borders zoneNumber on the west. Zone 1 borders zone 60. From 72° north
+    // the special zones 31, 33, 35 and 37 border each other, as 32, 34 and 36 are not used there.
+    private fun westNeighbour(zoneNumber: Long, latitudeDegrees: Long): Long {
+        if (zoneNumber == 1L) {
+            return 60L
+        }
+        if ((latitudeDegrees > 71L) && ((zoneNumber == 33L) || (zoneNumber == 35L) || (zoneNumber == 37L))) {
+            return zoneNumber - 2L
+        }
+        return zoneNumber - 1L
+    }
+
+    // Returns the zone that borders zoneNumber on the east, by the same rules as westNeighbour.
+    private fun eastNeighbour(zoneNumber: Long, latitudeDegrees: Long): Long {
+        if (zoneNumber == 60L) {
+            return 1L
+        }
+        if ((latitudeDegrees > 71L) && ((zoneNumber == 31L) || (zoneNumber == 33L) || (zoneNumber == 35L))) {
+            return zoneNumber + 2L
+        }
+        return zoneNumber + 1L
+    }
+
     companion object
 }
